The bind method of TopBarFormBinding repeats the same five-line pattern fourteen times. It assigns a shared id variable, looks up the view, tests for null and breaks out of a labeled block, and a separate tail then turns that id into the error. Adding, removing or reordering a view means copying this block and keeping the id line and the lookup in step, which is easy to get wrong. The method should read as one lookup per view. Lookup order, the exception type and its message must all stay exactly as they are today.

Today bind declares an int id before a labeled block named missingId. For each of the fourteen children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. When every lookup succeeds, the return inside the block builds the binding. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The design works only because id always holds the value of the lookup that just failed, so the assignment and the lookup must stay paired by hand in every block.

That pairing is the weakness. Each view costs five lines that differ in only three tokens: the R.id constant and the local's name and type. If someone copies a block and forgets to update the id line, the lookup still compiles. On failure it then reports the previous view's name, or it searches the wrong id altogether. The labeled break is also unusual enough that a reader has to trace where control goes before the error path makes sense.

I want a single private static generic method that takes the root and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The method is generic in T extends View, mirroring the signature of findChildViewById, so each call site infers its type from the local it is assigned to. An AppCompatButton local gets an AppCompatButton, a TopBarLayout local gets a TopBarLayout, and no casts appear on the lookups in bind.

I considered keeping the labeled block and only shortening each step with a helper that returns null. That would keep the shared id variable and the break, which are the parts that invite mistakes, so it would save little. I also considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, so the order would survive, but the return statement would become a long list of nested calls. Readers would lose the named locals that make the argument order checkable against the constructor, and the existing comment warns that same-typed arguments would compile if swapped. Keeping one named local per view, each a single line, is the clearest option.

Behaviour must not move. Lookups still happen in the same declaration order: first_button, second_button, first_edit_text, second_edit_text, first_layout, the three later buttons, title_text, icon_image, subtitle_text, bottom_layout, top_bar and footer_text. Throwing at the first missing view stops the method just as the break did, so later ids are still never searched. The exception is still a NullPointerException with the same prefix and the same getResourceName result. Callers catching it, or tests matching the message, see no difference.

Take a root that has the first two buttons but no first_edit_text. Under the present lines, id is R.id.first_edit_text when the break fires, the tail resolves it to its package:type/entry name, and the message is "Missing required view with ID: " followed by that name. The remaining eleven lookups never run. Under the new lines, the call for first_edit_text finds nothing, and the helper resolves the same id and throws the same message from inside its own frame, so the eleven later calls never happen either. With a complete layout, both versions return a binding whose fields reference the same fourteen child views plus the root cast to RelativeLayout.

One detail differs and I accept it. The stack trace gains one frame, because the exception is now created in the helper instead of directly in bind. Nothing depends on the throwing frame, and the message is what identifies the missing view.

The comments inside bind need rewording because they describe the break. The example about first_edit_text now says the exception names that id rather than that id holds it at the break. The note on the top bar being checked second to last stays true and stays beside its lookup. The note about argument order and swapped same-typed values still applies to the return and moves with it, at the new indentation. The comment explaining that the name is resolved to its package:type/entry form moves into the helper. The class header, which says the first missing id in declaration order is thrown inside a NullPointerException and that no half-filled binding escapes, remains accurate.

The inflate overloads need no change, since they delegate to bind. The constructor and public fields are untouched, so any code constructing or reading the binding keeps working. The new method is private, so it widens no public surface. I group the one-line lookups with blank lines between the form fields, the lower buttons, the text views with the icon, the bottom layout, and the last two views, which keeps bind readable.

A test should pin down the three observable outcomes. A complete inflated layout yields a binding whose fields match findViewById for each id. A root missing one child throws a NullPointerException whose message ends with that child's resource name. A root missing two children names the earlier one in declaration order, for example first_edit_text rather than footer_text when both are absent, so that the order of the helper calls is verified and not just the presence of an error.

@@ -151,106 +151,50 @@
      */
     @NonNull
     public static TopBarFormBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the exception below.
-        int id;
-        missingId: {
-            // If the first and second buttons exist but first_edit_text does not, id is
-            // R.id.first_edit_text at the break and the eleven later ids are never searched.
-            id = R.id.first_button;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.second_button;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.first_edit_text;
-            AppCompatEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_edit_text;
-            AppCompatEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.third_button;
-            AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_button;
-            AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_button;
-            AppCompatButton fifthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fifthButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The top bar is checked second to last, so a layout without it fails here even when
-            // every form view exists.
-            id = R.id.top_bar;
-            TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. Same-typed values, such as the
-            // five buttons or the three text views, would compile if swapped, so the order must be
-            // kept.
-            return new TopBarFormBinding((RelativeLayout) rootView, firstButton, secondButton, firstEditText,
-                    secondEditText, firstLayout, thirdButton, fourthButton, fifthButton, titleText, iconImage,
-                    subtitleText, bottomLayout, topBar, footerText);
+        // Each lookup throws for a missing child view, so later ids are never searched.
+        // If the first and second buttons exist but first_edit_text does not, the exception names
+        // R.id.first_edit_text and the eleven later ids are never searched.
+        AppCompatButton firstButton = requireChildView(rootView, R.id.first_button);
+        AppCompatButton secondButton = requireChildView(rootView, R.id.second_button);
+        AppCompatEditText firstEditText = requireChildView(rootView, R.id.first_edit_text);
+        AppCompatEditText secondEditText = requireChildView(rootView, R.id.second_edit_text);
+        LinearLayout firstLayout = requireChildView(rootView, R.id.first_layout);
+
+        AppCompatButton thirdButton = requireChildView(rootView, R.id.third_button);
+        AppCompatButton fourthButton = requireChildView(rootView, R.id.fourth_button);
+        AppCompatButton fifthButton = requireChildView(rootView, R.id.fifth_button);
+
+        AppCompatTextView titleText = requireChildView(rootView, R.id.title_text);
+        AppCompatImageView iconImage = requireChildView(rootView, R.id.icon_image);
+        AppCompatTextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+
+        LinearLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+
+        // The top bar is checked second to last, so a layout without it fails here even when
+        // every form view exists.
+        TopBarLayout topBar = requireChildView(rootView, R.id.top_bar);
+        AppCompatTextView footerText = requireChildView(rootView, R.id.footer_text);
+
+        // Arguments follow the constructor's parameter order. Same-typed values, such as the
+        // five buttons or the three text views, would compile if swapped, so the order must be
+        // kept.
+        return new TopBarFormBinding((RelativeLayout) rootView, firstButton, secondButton, firstEditText,
+                secondEditText, firstLayout, thirdButton, fourthButton, fifthButton, titleText, iconImage,
+                subtitleText, bottomLayout, topBar, footerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id names the view that was not found, resolved to its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first view that was not found, resolved to its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
